The page number in the shared document's title goes stale. Presenter moves never reach the viewer's page, new page totals don't refresh the title, and syncing with the presenter only sends a notification. Make the service track the viewer's page properly. While following, it moves with the presenter. A public `browseLocalPage(int page)` lets the viewer go elsewhere, returns false for a page that doesn't exist, and reports loss of sync. Syncing, or the presenter switching documents, brings the viewer back and reports it. Observers should hear a new title whenever its page or total changes.

The service holds two page numbers, `currentDocPage` and `localDocPage`, and the field comment says outright that the name suffix shows the second while `setCurrentDocPage` feeds only the first. In `setCurrentDocPage` the presenter's page and the instance id are stored and `onPageChanged` goes out, but `localDocPage` is not touched. So the number a viewer reads in the title has no link to the page the presenter is on, unless some other code copies it across by writing the public field.

The total has a similar gap. `onDocPageReady` stores both counts and forwards the page info, and its own comment admits that the formatted name keeps the old suffix until `updateDocName` runs again. If the name arrives before the page info, which seems a likely order, the title is built with a total of 0 and therefore carries no suffix at all until something asks for the name again.

The third gap is `syncDocWithPresenter`. It tells observers that sync is now true and, as its comment says, changes no local state. `isFollowing` and `localDocPage` stay as they were, so a viewer who has wandered to page 9 is told they are in step while the title still says 9. All three gaps share one cause: the service owns the follow flag and the viewer's page but has no rules for how they move.

So I want those rules in one place, here. While `isFollowing` is true, `localDocPage` equals the presenter's page. The viewer leaves by choosing another page, and comes back by syncing. Every step that moves the page or the total also rebuilds the title. The simpler alternative is to print `currentDocPage` in the suffix, but that would be wrong for anyone reading on their own, and it would make `localDocPage` pointless.

Leaving follow mode needs an entry point, because a bare field write cannot notify anyone. I add `browseLocalPage` as a public method on the class. The interface lives elsewhere and I would rather not force a change on it now. A caller that writes `localDocPage` or `isFollowing` already needs the concrete type, so it can reach the method in the same way. The room service creates this object with a plain no-argument constructor call, and I have no reason to disturb that.

The method takes a page counted from 1, because that is how a suffix like "(3/12)" reads. Anything below 1 is refused, and so is anything above `pageTotalCount` once that total is above 0. Before page info arrives the upper end is unknown, so I accept the page rather than block the viewer. A refused page returns false and leaves all state alone. With a total of 12, page 12 is accepted and page 13 is not.

Choosing the presenter's own page while following should not break sync, so the flag only drops when the page differs from `currentDocPage`. The reverse needs a decision too: a viewer who is browsing and happens to land on the presenter's page stays on their own. If following resumed by coincidence, the next presenter move would pull them away without their asking. Only an explicit sync or a change of document ends browsing.

A change of document is the awkward case. A page picked in one document means nothing in the next, so when `setCurrentDocPage` arrives with a different instance id and the viewer is not following, I turn following back on. I compare the ids before overwriting `currentInstanceId`, otherwise the test could never be true. Observers get `onSyncChanged(true)` before `onPageChanged`, so a view that ignores page moves while out of sync can act on this one. The first page report normally counts as a change as well, since the stored id is still 0, and that seems right.

For the title I split the formatting out of `updateDocName`. The truncation to 10 characters, the dots, the rule that a total of 0 or 1 adds no suffix, and the empty result for a missing name all stay the same. `updateDocName` keeps notifying every time, because an explicit request for the name does so today. The new refresh path notifies only if the text really differs. Page-ready events probably arrive often while a document loads, and repeating an identical title each time would be noise.

The refresh reads the name from `MainBusiness` again instead of keeping a raw copy. That costs one more getter call per event, but after a document switch it avoids pairing the old name with the new page. It does nothing while `docName` is still null, so the first title an observer hears still comes through `updateDocName`, not as a side effect of a page event.

Take the name "ProjectOverview.pptx", which has 20 characters, a total of 12, and a presenter who moves to page 5. With following on and nothing else writing `localDocPage`, the present lines leave it at 0, and even a fresh `updateDocName` gives "ProjectOve...(0/12)". Under the new rules the presenter's move sets the local page to 5 and observers hear "ProjectOve...(5/12)" straight after `onPageChanged`.

If the viewer then calls `browseLocalPage(9)`, observers get `onSyncChanged(false)` and the title ends in "(9/12)". The presenter moving on to page 6 still sends `onPageChanged`, but the title stays at 9. `syncDocWithPresenter` then sets the local page to 6, sends true, and the title ends in "(6/12)". Today that last call sends true and leaves the title as it was. `getDocShareInfo` goes on reporting the presenter's page, so its page and the suffix in its name may differ while the viewer browses, and I want its comment to say so.

Some things still have to be checked. I assume the presenter's page number counts from 1, as the suffix suggests; if the SDK counts from 0, the title would be one short. Other code that writes `localDocPage` while leaving `isFollowing` true will now see its value replaced at the next presenter move, so such writers should go through the new method. After a switch, the old total also stays in the suffix until the next page info arrives. I don't clear it, because the counts may already belong to the new document by then.

Tests should pin the sequences rather than single values: following moves the title, a later total adds the suffix, and repeated identical page info sends no second title. They should also cover browsing to 0, 12 and 13 with a total of 12, browsing to the presenter's page without losing sync, a presenter move that leaves a browsing viewer alone, and a new instance id that sends `onSyncChanged(true)` ahead of `onPageChanged`. One more should confirm that `updateDocName` still notifies when the name is unchanged.

@@ -5,6 +5,11 @@
  * registration order. The service also keeps the latest instance id, page numbers, page counts and
  * formatted name, so getDocShareInfo can return a snapshot. release drops all observers, and
  * events reach no one until listeners register again.
+ *
+ * It also tracks which page the viewer is on. While isFollowing is true, localDocPage moves with
+ * the presenter's page. browseLocalPage lets the viewer leave the presenter, and
+ * syncDocWithPresenter or a switch to another document brings the viewer back. The formatted name
+ * is rebuilt whenever the page or the total in its suffix changes.
  */
 package com.cydelix.tangmeeting.meeting.pool.document;
 
@@ -25,11 +30,16 @@
     public List<DocumentStreamObserver> streamObservers = new ArrayList<>();
     public List<DocumentEventsObserver> eventsObservers = new ArrayList<>();
 
+    /**
+     * True while the viewer's page moves with the presenter's. browseLocalPage clears it;
+     * syncDocWithPresenter and a switch to another document set it again.
+     */
     public boolean isFollowing;
 
     public String docName;
     /**
-     * currentDocPage follows setCurrentDocPage, but the name suffix shows localDocPage instead.
+     * currentDocPage is the presenter's page, as last given to setCurrentDocPage. localDocPage is
+     * the viewer's page and the one the name suffix shows. The two are kept equal while following.
      */
     public int currentDocPage, localDocPage;
     public long currentInstanceId;
@@ -71,8 +81,11 @@
 
     @Override
     public void syncDocWithPresenter() {
-       // Only notifies observers with true; no local state changes.
-       notifySyncChanged(true);
+        isFollowing = true;
+        localDocPage = currentDocPage;
+        // Observers hear true even if the viewer was following already.
+        notifySyncChanged(true);
+        refreshDocName();
     }
 
 
@@ -93,21 +106,35 @@
 
     @Override
     public void setCurrentDocPage(long instanceId, int currentDocPage) {
+        // A page the viewer browsed to means nothing in another document, so following resumes.
+        boolean resumesFollowing = !isFollowing && instanceId != currentInstanceId;
         this.currentDocPage = currentDocPage;
         this.currentInstanceId = instanceId;
+        if (resumesFollowing) {
+            isFollowing = true;
+        }
+        if (isFollowing) {
+            localDocPage = currentDocPage;
+        }
+        if (resumesFollowing) {
+            // Sent before onPageChanged, so observers already know they should follow that page.
+            notifySyncChanged(true);
+        }
         for (DocumentEventsObserver observer : eventsObservers) {
             observer.onPageChanged(instanceId, currentDocPage);
         }
+        refreshDocName();
     }
 
     @Override
     public void onDocPageReady(DocPageInfo pageInfo) {
         LogUtil.i(TAG, "update page ready info");
         // The counts are stored before observers run, so getDocShareInfo called from a callback
-        // sees them. The formatted name keeps its old page suffix until updateDocName runs again.
+        // sees them. The formatted name is rebuilt afterwards, because its suffix shows the total.
         pageReadyCount = pageInfo.getPageReadyCount();
         pageTotalCount = pageInfo.getTotalPageCount();
         onDocPageInfoChanged(pageInfo);
+        refreshDocName();
     }
 
     @Override
@@ -115,6 +142,29 @@
         for (DocumentEventsObserver observer : eventsObservers) {
             observer.onDocFocusChanged(instanceId);
         }
+    }
+
+    /**
+     * Moves the viewer to a page of their own choice in the current document. Choosing any page
+     * but the presenter's ends following, and observers then get onSyncChanged(false). Returning
+     * to the presenter's page by hand does not resume following; syncDocWithPresenter does.
+     *
+     * @param page page to show, counted from 1 as in the name suffix
+     * @return false if the document has no such page, in which case nothing changes
+     */
+    public boolean browseLocalPage(int page) {
+        // The last page is only known once page info has arrived.
+        boolean pastEnd = pageTotalCount > 0 && page > pageTotalCount;
+        if (page < 1 || pastEnd) {
+            return false;
+        }
+        localDocPage = page;
+        if (isFollowing && page != currentDocPage) {
+            isFollowing = false;
+            notifySyncChanged(false);
+        }
+        refreshDocName();
+        return true;
     }
 
     @Override
@@ -126,6 +176,8 @@
     @Override
     public DocShareInfo getDocShareInfo() {
         // Returns a new object on each call, holding the fields as they are at that moment.
+        // The page is the presenter's, while the suffix in docName shows the viewer's, so the two
+        // can differ while the viewer browses.
         return new DocShareInfo(currentInstanceId, pageReadyCount, pageTotalCount, currentDocPage, docName);
     }
 
@@ -134,33 +186,53 @@
      */
     @Override
     public void updateDocName() {
-        String name = MainBusiness.getInstance().getSharingDocName();
-        // Example: a 19-character name with 12 total pages and localDocPage 3 becomes its first 10
-        // characters, then "...", then "(3/12)". A total of 0 or 1 adds no suffix.
-        if (!TextUtils.isEmpty(name)) {
-            StringBuffer sb = new StringBuffer();
-            final int truncateLength = 10;
-            if (name.length() > truncateLength) {
-                sb.append(name.substring(0, truncateLength)).append("...");
-            } else {
-                sb.append(name);
-            }
-            if (pageTotalCount > 1) {
-                sb.append("(").append(localDocPage).append("/").append(pageTotalCount).append(")");
-            }
-            name = sb.toString();
-        } else {
-            // A null or empty name becomes empty, and observers are still notified.
-            name = "";
-        }
+        // Observers are notified on every call, even if the name is empty or unchanged.
+        String name = formatDocName(MainBusiness.getInstance().getSharingDocName());
         docName = name;
         notifyDocNameChanged(name);
-
+    }
+
+    /**
+     * Shortens the name and adds the viewer's page and the total.
+     * Example: a 19-character name with 12 total pages and localDocPage 3 becomes its first 10
+     * characters, then "...", then "(3/12)". A total of 0 or 1 adds no suffix.
+     */
+    private String formatDocName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        final int truncateLength = 10;
+        if (name.length() > truncateLength) {
+            sb.append(name.substring(0, truncateLength)).append("...");
+        } else {
+            sb.append(name);
+        }
+        if (pageTotalCount > 1) {
+            sb.append("(").append(localDocPage).append("/").append(pageTotalCount).append(")");
+        }
+        return sb.toString();
     }
 
     private void onDocPageInfoChanged(DocPageInfo pageInfo) {
         for (DocumentEventsObserver observer : eventsObservers) {
             observer.onPageInfoChanged(pageInfo);
+        }
+    }
+
+    /**
+     * Rebuilds the formatted name after the page or the total may have changed. Unlike
+     * updateDocName, it notifies observers only if the text differs, and it does nothing until
+     * updateDocName has announced a first name.
+     */
+    private void refreshDocName() {
+        if (docName == null) {
+            return;
+        }
+        String name = formatDocName(MainBusiness.getInstance().getSharingDocName());
+        if (!name.equals(docName)) {
+            docName = name;
+            notifyDocNameChanged(name);
         }
     }
 
